The five item-level promotion events (item click, list copy, detail view, detail copy and share) each spell out the same properties by hand. The two voucher-copy events are held together only by a comment asking people to keep them in step. A later change to what identifies a promotion could easily reach some events and miss others, which would skew comparisons between them in analytics. Please make the shared item properties, and the voucher-copy properties, defined once each. Event names, property keys, values and the public methods must stay exactly as they are today.

The item-level methods here all do the same work. Each one creates a JSONObject, puts the promotion type under the key from the no-argument getPromotionType, puts the id under getPromotionId, and hands the object to mixpanelTracking with its own event name. That pair of puts is written out five times: in clickPromotionItem, copyVoucherCodeFromList, viewPromotionDetail, copyVoucherCodeFromDetail and sharePromotion. The two copy methods then repeat a third put for the voucher code.

The payloads agree at present, so no event is wrong. The weakness is that nothing enforces the agreement. The comment in copyVoucherCodeFromList says the two copy methods send identical properties and should be kept in step, which is a rule the code could carry itself. Somebody working on copyVoucherCodeFromDetail has no reminder at that spot, because the comment sits only in the list variant. The explanation of the two getPromotionType overloads has the same problem: it lives in clickPromotionItem alone, although four other methods rely on the same odd-looking call.

This matters because these events are presumably compared with one another: item clicks against detail views, detail views against copies and shares. That comparison holds only while every event describes the promotion in the same way. If a new identifying property went into three of the five methods, everything would still compile and every event would still be sent, and the gap would surface only as a puzzling report much later.

I want two private builders. promotionItemProperties takes the nullable type and the id and returns a new JSONObject with those two entries. voucherCodeProperties starts from that object and adds the code. The three plain item events use the first and the two copy events use the second, so the layering matches what the events mean: a copy event is an item event plus a voucher code.

I considered a helper that also takes the event name and does the tracking itself. It would shorten each method by one more line, but it would hide the event name among the arguments, and it would oblige me to declare a parameter type for what getClickPromotionItem and its siblings return. They are probably plain strings, but I don't need to depend on that. Returning only the properties leaves each mixpanelTracking call as it stands, with its event name in plain sight, and that call is the one thing that really differs between these methods.

Another route would be to have one copy method delegate to the other, or to merge them behind a parameter for the source. That would deal with the voucher duplication only and leave the type and id pair scattered. It would also disturb public names: PromotionListFragment and PromotionFragment call copyVoucherCodeFromList, while PromotionDetailActivity calls copyVoucherCodeFromDetail. All the public signatures therefore stay as they are.

Take copyVoucherCodeFromDetail(type, 12, "SAVE10"). Today it fills a new object with getPromotionType(type) under the type key, then 12 under the id key, then "SAVE10" under the voucher key. With the builders, promotionItemProperties puts the first two in that order, voucherCodeProperties puts the third, and the same tracking call receives the result. The keys, the values and the order of insertion are all the same. For sharePromotion(type, 12) the object holds the two entries and no voucher key, both before and after.

The awkward inputs deserve the same check. PromotionDetailActivity passes a possibly null banner type, falls back to 0 for a missing id and to an empty string for a missing code. With null, 0 and "", the present code still calls getPromotionType(null), still puts 0 and still puts the empty string. The builders make the same calls with the same arguments and add no filtering. Whether an event with id 0 is worth sending is a separate question about the data, and I don't want to settle it quietly inside a restructuring.

One thing to be careful about is sharing of state. voucherCodeProperties adds to the object it gets from promotionItemProperties, which is safe only because that object is created on every call. If someone later kept a single instance to save an allocation, a voucher code could leak into an unrelated event. I'll say in the comment above the builder that each call returns a new object, since that is what allows the result to be extended.

clickHomeBanner needs a decision too. It sends the promotion id without a type, and it is given only an id, so it has no type to pass on. Routing it through the shared builder would mean passing null and calling getPromotionType(null), which might add an entry that event does not carry now. It keeps its own single put, and its comment should say that it stays out of the builder deliberately, so that nobody folds it in later for the sake of symmetry.

The comments have to follow the code. The header describes how item-level and copy events are composed, so it should point to the two builders. The note about the key and value overloads moves into promotionItemProperties, where it explains the only remaining place that makes that call. The request to keep the copy methods in step goes away altogether, because there is no longer a second list of properties to keep aligned. No new import is needed, as JSONObject and PromotionBannerType are already in use.

A test should pin down the payload of each of the five events: the event name, exactly two entries for click, view and share, and exactly three for both copies. It should compare the two copy payloads for the same arguments and expect them to be equal. A null type and an empty code are worth including, and so is a copy followed by a share, to show that the share carries no voucher entry. A check that the banner click still carries only the id would guard the one deliberate exception.

@@ -1,9 +1,10 @@
 /*
  * Records promotion browsing in Mixpanel: home banner clicks, list and detail views, voucher-code
- * copies and shares. Each method builds a fresh JSONObject and sends it through mixpanelTracking.
- * Four of the methods send an empty object, so only their event names tell them apart. Item-level
- * events pair the promotion id with getPromotionType(type), which takes a nullable type, and the
- * copy events also add the voucher code.
+ * copies and shares. Each call sends a fresh JSONObject through mixpanelTracking. Four of the
+ * methods send an empty object, so only their event names tell them apart. Item-level events take
+ * their properties from promotionItemProperties, which pairs the promotion id with
+ * getPromotionType(type) for a nullable type. The two copy events take theirs from
+ * voucherCodeProperties, which adds the voucher code to that pair.
  */
 package id.co.pelnonia.okhomeapp.core.analytics.mixpanel
 
@@ -21,7 +22,7 @@
     fun clickHomeBanner(promotionId: Int) {
         val properties = JSONObject()
         // The banner click carries only the promotion id, without a promotion type, unlike the
-        // item-level events below.
+        // item-level events below, so it deliberately stays out of promotionItemProperties.
         properties.put(getPromotionId(), promotionId)
         mixpanelTracking(getClickHomeBanner(), properties)
     }
@@ -50,11 +51,7 @@
         type: PromotionBannerType?,
         promotionId: Int
     ) {
-        val properties = JSONObject()
-        // The key comes from the no-argument getPromotionType and the value from the overload that
-        // maps the nullable PromotionBannerType.
-        properties.put(getPromotionType(), getPromotionType(type))
-        properties.put(getPromotionId(), promotionId)
+        val properties = promotionItemProperties(type, promotionId)
         mixpanelTracking(getClickPromotionItem(), properties)
     }
 
@@ -63,12 +60,7 @@
         promotionId: Int,
         code: String
     ) {
-        // copyVoucherCodeFromList and copyVoucherCodeFromDetail send identical properties and
-        // differ only in event name, so keep them in step.
-        val properties = JSONObject()
-        properties.put(getPromotionType(), getPromotionType(type))
-        properties.put(getPromotionId(), promotionId)
-        properties.put(getVoucherCode(), code)
+        val properties = voucherCodeProperties(type, promotionId, code)
         mixpanelTracking(getCopyVoucherCodeFromList(), properties)
     }
 
@@ -76,9 +68,7 @@
         type: PromotionBannerType?,
         promotionId: Int
     ) {
-        val properties = JSONObject()
-        properties.put(getPromotionType(), getPromotionType(type))
-        properties.put(getPromotionId(), promotionId)
+        val properties = promotionItemProperties(type, promotionId)
         mixpanelTracking(getViewPromotionDetail(), properties)
     }
 
@@ -87,10 +77,7 @@
         promotionId: Int,
         code: String
     ) {
-        val properties = JSONObject()
-        properties.put(getPromotionType(), getPromotionType(type))
-        properties.put(getPromotionId(), promotionId)
-        properties.put(getVoucherCode(), code)
+        val properties = voucherCodeProperties(type, promotionId, code)
         mixpanelTracking(getCopyVoucherCodeFromDetail(), properties)
     }
 
@@ -98,9 +85,33 @@
         type: PromotionBannerType?,
         promotionId: Int
     ) {
+        val properties = promotionItemProperties(type, promotionId)
+        mixpanelTracking(getSharePromotion(), properties)
+    }
+
+    // The properties every item-level event carries. Each call returns a new object, so the caller
+    // may add further properties to the result.
+    private fun promotionItemProperties(
+        type: PromotionBannerType?,
+        promotionId: Int
+    ): JSONObject {
         val properties = JSONObject()
+        // The key comes from the no-argument getPromotionType and the value from the overload that
+        // maps the nullable PromotionBannerType.
         properties.put(getPromotionType(), getPromotionType(type))
         properties.put(getPromotionId(), promotionId)
-        mixpanelTracking(getSharePromotion(), properties)
+        return properties
+    }
+
+    // The properties of both copy events, which differ only in event name: the item-level
+    // properties plus the voucher code.
+    private fun voucherCodeProperties(
+        type: PromotionBannerType?,
+        promotionId: Int,
+        code: String
+    ): JSONObject {
+        val properties = promotionItemProperties(type, promotionId)
+        properties.put(getVoucherCode(), code)
+        return properties
     }
 }
